When the results request fails, the screen is a dead end. A failed connection shows "No Internet" and nothing more can be done there, and a server error status leaves the progress bar running with no message at all. The user has to leave the screen and open it again. Both cases should end with a message saying what happened and inviting a tap to retry, and tapping it should load the results again with the progress bar showing meanwhile. The message for an empty tournament must keep its wording and must not react to taps.

There are two ways for the request to go wrong here, and neither leaves the user anywhere useful. In onFailure the screen shows "No Internet" and hides the progress bar, which is honest enough but final, since that code attaches nothing to the message. In onResponse everything hangs on response.isSuccessful with no else, and the comment above it admits that any other status changes no views, so the progress bar stays on screen. That second case is worse, because the user keeps waiting for a request that has already finished.

The reason there is no second attempt lies in how the request is held. The fragment has one Call in a val, and its comment says that Retrofit lets a Call be executed only once, so getSport runs only from onCreate. Simply calling getSport again from a tap would enqueue an already executed Call, and Retrofit throws IllegalStateException for that. A retry therefore needs a new Call each time, not just a click listener.

Retrofit's own answer is clone(), which gives an unexecuted Call for the same request. I could ask service for another Call instead, and that would work equally well, but cloning the one I hold keeps the choice of endpoint in a single place. So call becomes a var with a private setter, and the retry stores the clone there before it runs getSport. Outside code that reads call still compiles, and nobody outside could assign it before, so the private setter takes nothing away.

Keeping the clone in the same property matters for onDestroy, which cancels call. If the retry enqueued a local clone, closing the fragment would cancel the finished first request and let the second run on. With the property replaced, onDestroy reaches the latest request without any new code. Only one request can be pending at a time, because a retry is offered only after the previous one has ended, so one property is enough and a list of Calls would be excess.

For the user's side I reuse the loading text, which already carries the failure message, instead of adding a button. A button would need a layout change, and the tap target is already where the user is reading. The text has to say that it can be tapped, though, so "No Internet" becomes "No Internet. Tap to retry". For an unsuccessful status I use "Results could not be loaded. Tap to retry", because blaming the connection would be wrong when the server has in fact answered. One helper sets both, so the two paths cannot drift apart in which views they show.

The same loading view also shows the message for an empty tournament, and that is the trap. If a first attempt fails, a retry succeeds and the list is empty, a listener left over from the failure would make that message tappable. So the retry clears the listener before doing anything else, and only another failure puts it back. The empty result itself keeps its exact text and its handling.

A quick double tap deserves a thought too. The retry hides the message and shows the progress bar in the same main-thread step in which it starts the request, so there is nothing left to tap. Even if a second click were already queued, it would find no listener. There is also the onFailure that Retrofit delivers when onDestroy cancels a pending Call. Today it writes "No Internet" into views that are being discarded, and after the change it writes the longer text and sets a listener there. Nobody can tap that view any more, so I see no need for a special case.

Take a 503 as an example. Under the present lines isSuccessful is false, onResponse returns without touching a view, and the progress bar goes on indefinitely. Under the new lines the bar disappears and the text reads "Results could not be loaded. Tap to retry". A tap hides the text, brings the bar back and enqueues the clone. If that one gets a 200 with an empty list, the user sees "NO Results CURRENTLY AVAILABLE FOR THIS TOURNAMENT", and tapping it does nothing.

Any Throwable still ends in onFailure, so a reply that cannot be parsed would also say "No Internet". That is imprecise, but the comment there states it openly, and telling the kinds of failure apart is a separate question. I leave it alone, and the retry is useful in either case. The comments on the Call, on the cancellation and on the unsuccessful status do become false, as does the summary at the top, so those have to be reworded along with the code.

A test should pin down the sequence more than the wording. With a faked Call, an error status must hide the progress bar and show a tappable message, and a tap must enqueue a clone and never the Call already used. A failure followed by an empty success must leave a message without a listener, and destroying the fragment during a retry must cancel the clone. Two failures in a row are worth covering as well, since they prove that the offer comes back each time.

@@ -1,10 +1,11 @@
 /*
  * Loads the NedBank results list over HTTP and shows it in a RecyclerView, where tapping a row
- * opens PslDetailMainActivity for that match. The Retrofit instance, the Api service and one Call
- * are created as fields at construction. onCreate enqueues the Call without an online check,
- * onCreateView supplies the binding that the callback writes to, and onDestroy cancels the Call.
- * Both loading indicators are hidden as soon as a successful response arrives, and then either the
- * list or a no-results message is shown.
+ * opens PslDetailMainActivity for that match. The Retrofit instance, the Api service and the first
+ * Call are created as fields at construction. onCreate enqueues that Call without an online check,
+ * onCreateView supplies the binding that the callback writes to, and onDestroy cancels the latest
+ * Call. Both loading indicators are hidden as soon as a successful response arrives, and then
+ * either the list or a no-results message is shown. After a failure or a non-2xx response a
+ * message is shown instead, and tapping it requests the results again.
  */
 package com.elveno.soccerscore.providers.sports.sa.nedbank
 
@@ -38,10 +39,11 @@
         .build()
     val service: Api = retrofit.create(Api::class.java)
     /**
-     * There is one Call per fragment instance, and Retrofit allows a Call to be executed only
-     * once, so getSport runs only from onCreate.
+     * The Call of the latest attempt. Retrofit allows a Call to be executed only once, so after
+     * the first run from onCreate, retry puts a fresh clone here before getSport runs again.
      */
-    val call: Call<ArrayList<PslResult>> = service.nedBankResults
+    var call: Call<ArrayList<PslResult>> = service.nedBankResults
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +63,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the shared Call so that a pending request ends along with the fragment.
+        // Cancels the latest Call, the only one that can still be pending, so that the request
+        // ends along with the fragment.
         call.cancel()
+    }
+
+    /**
+     * Ends the loading state with the given message and lets a tap on it request the results again.
+     */
+    private fun showRetry(message: String) {
+        binding.progressBar.isVisible = false
+        binding.loading.isVisible = true
+        binding.loading.text = "$message. Tap to retry"
+        binding.loading.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // The same view also shows the no-results message, which must not react to taps.
+        binding.loading.setOnClickListener(null)
+        binding.loading.isVisible = false
+        binding.progressBar.isVisible = true
+        // The finished Call cannot be enqueued again, but a clone of it can.
+        call = call.clone()
+        getSport()
     }
 
     fun getSport() {
@@ -71,8 +94,8 @@
                 call: Call<ArrayList<PslResult>>,
                 response: Response<ArrayList<PslResult>>
             ) {
-                // A non-2xx response changes no views, so in that case the progress bar stays on
-                // screen.
+                // Only a 2xx response carries results. Any other status ends in the last else
+                // branch, which offers a retry.
                 if (response.isSuccessful) {
                     val lists = response.body()!!
                     // Both indicators are hidden before the emptiness check, so the else branch
@@ -107,15 +130,15 @@
                         binding.loading.isVisible = true
                         binding.loading.text ="NO Results CURRENTLY AVAILABLE FOR THIS TOURNAMENT"
                     }
+                } else {
+                    showRetry("Results could not be loaded")
                 }
             }
 
             // Any failure to get a response, not only a missing connection, ends here with the
-            // same No Internet text.
+            // same No Internet text and the offer to retry.
             override fun onFailure(call: Call<ArrayList<PslResult>>, t: Throwable) {
-                binding.loading.isVisible = true
-                binding.loading.text ="No Internet"
-                binding.progressBar.isVisible = false
+                showRetry("No Internet")
             }
 
 
